A share card's bitmap is always encoded as a PNG at its full pixel size, so a large card becomes a large byte array, and whoever starts the job cannot ask for anything smaller. Let the caller optionally give a limit in pixels for the longer side. A bitmap over the limit should be shrunk in proportion before it is encoded; one within it should go out unchanged. The limit must never enlarge an image, zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Existing callers that give no limit must get the same image as today.

Kind 1 takes the bitmap held in data, calls compress on it with PNG and 100, and passes the resulting bytes with the text to the callback. Nothing between the stored bitmap and that call looks at its dimensions. The size of the byte array therefore follows entirely from the size and content of the card as it was drawn, and the constructor for this kind accepts only the bitmap, the callback, the text and the continuation.

The 100 in the compress call looks like a knob for this, but it is not one. PNG is lossless and Android ignores the quality argument for it, so lowering that number would change nothing. Switching to JPEG would shrink the output, but it would lose transparency, and whoever receives the bytes probably expects PNG. Reducing the pixel count is the remaining lever, and it keeps the format as it is.

I considered a byte budget instead of a pixel limit. It sounds closer to the real concern, but PNG size depends on the content, so honouring a budget means encoding, measuring, shrinking and encoding again, possibly several times. A limit on the longer side is predictable from the dimensions alone and costs at most one scaling pass. It also treats portrait and landscape cards alike, which separate width and height limits would not do so simply.

The limit belongs in its own int field rather than inside first or second, because those already carry the callback and the text and are cast to those types on use. I call it maxSide, with a NO_SIDE_LIMIT constant of zero. Since the field is final, the general constructor that takes a kind number has to set it too, and there it simply gets the constant, as the limit is meaningful only for bitmaps.

Existing callers use the four-argument constructor, so that signature stays and delegates to a new five-argument one with NO_SIDE_LIMIT. The new one places the limit before the continuation, which keeps the continuation last as it is today. The different argument count also means no existing call can become ambiguous between the overloads.

The easiest thing to get wrong is create. The header comment says invoke builds a fresh instance through it and then runs that instance, so the object the caller constructs is not the one that does the encoding. If create kept calling the four-argument constructor, the limit would be dropped silently and every card would still be encoded at full size. The bitmap branch of create therefore has to hand maxSide over along with the bitmap, the callback and the text.

The sizing itself goes in a small private static method, fitWithin. With no limit, or when the longer side is at or below the limit, it returns the very bitmap it was given, so small images are never enlarged and no copy is made. Otherwise it multiplies each side by maxSide and divides by the longer side. I do that in long arithmetic instead of with a float factor, so the product cannot overflow and the longer side comes out at exactly maxSide.

Take a card of 1080 by 1920 pixels. Today compress sees all 1080 by 1920, which is 2,073,600 pixels. With a limit of 1024, the width becomes 1080 times 1024 over 1920, which is 576, and the height becomes 1024, so 589,824 pixels are encoded. With a limit of 1920 the same card is passed through as the same object, because the comparison includes equality.

Extreme proportions need one guard. A bitmap of 3000 by 2 with a limit of 1000 gives a height of 2 times 1000 over 3000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Taking the maximum with 1 yields 1000 by 1 instead. A negative limit has no sensible meaning, so the constructor refuses it at once, where the mistake is made, rather than letting it surface during encoding.

Ownership matters for memory. A scaled copy is created here and nobody else holds it, so it can be recycled as soon as compress is done, and a finally block covers the case where compress throws. The bitmap that was passed in must not be recycled, since the screen is probably still displaying it. Comparing the two references separates the cases, because fitWithin returns its argument whenever it does not scale. The bytes are already in the output stream by then, so recycling cannot affect them.

Scaling happens inside the try that already surrounds the encoding, so an exception from createScaledBitmap takes the same route as one from compress, and the callback needs no new kind of result. I pass true for filtering, because card text would look jagged without it. A very strong reduction in a single pass can still soften fine text, which is a reason to leave the choice of limit to the caller instead of setting a default here.

Tests should decode the bytes given to the callback and check the dimensions: 576 by 1024 for the 1080 by 1920 card limited to 1024, unchanged size for an 800 by 600 card under that limit, and 1000 by 1 for the thin one. They should run the job through invoke, since that path shows whether create carries the limit. I would also check that the source bitmap is not recycled afterwards, that a negative limit throws, and that the four-argument constructor still yields the full size. These need real bitmap behaviour, so an instrumented test is probably the right place.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of two arguments whose kind picks one of three jobs. Kind 0 applies a successful
  * search result as the view model's filter and cancels a scope owner. Kind 1 encodes a bitmap as
- * PNG and hands the bytes and text to a callback. Kind 2 posts an event suggestion through the
+ * PNG, scaled down first if it exceeds a given side limit, and hands the bytes and text to a
+ * callback. Kind 2 posts an event suggestion through the
  * dispatcher's API. invoke calls create for a fresh instance carrying the same first and second
  * values, then runs its invokeSuspend with Unit. For kinds 0 and 2, create stores invoke's first
  * argument in data, which invokeSuspend reads as its input.
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareCardCoroutine extends SuspendLambda implements Function2 {
+    /** Value of maxSide that leaves the bitmap at its own size. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     public final int kind;
     /**
      * Kind 1 keeps its bitmap here from construction; kinds 0 and 2 receive the first invoke
@@ -30,13 +34,27 @@
     public Object data;
     public final Object first;
     public final Object second;
+    /** Longest side in pixels of the PNG that kind 1 produces; the other kinds do not use it. */
+    public final int maxSide;
 
     public ShareCardCoroutine(Bitmap bitmap, Function1 function, String text, Continuation2 continuation) {
+        this(bitmap, function, text, NO_SIDE_LIMIT, continuation);
+    }
+
+    /**
+     * Kind 1 with a limit on the image size. A bitmap whose longer side exceeds maxSide is scaled
+     * down in proportion before it is encoded; NO_SIDE_LIMIT turns the limit off.
+     */
+    public ShareCardCoroutine(Bitmap bitmap, Function1 function, String text, int maxSide, Continuation2 continuation) {
         super(2, continuation);
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.kind = 1;
         this.data = bitmap;
         this.first = function;
         this.second = text;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -47,8 +65,9 @@
                 coroutine.data = obj;
                 return coroutine;
             case 1:
-                // The bitmap is carried over from this instance, and obj is not used.
-                return new ShareCardCoroutine((Bitmap) this.data, (Function1) this.first, (String) this.second, continuation);
+                // The bitmap and its side limit are carried over from this instance, and obj is not
+                // used.
+                return new ShareCardCoroutine((Bitmap) this.data, (Function1) this.first, (String) this.second, this.maxSide, continuation);
             default:
                 ShareCardCoroutine coroutine2 = new ShareCardCoroutine((EventDispatcher) this.first, (EventSuggestion) this.second, continuation, 2);
                 coroutine2.data = obj;
@@ -74,6 +93,27 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxSide = NO_SIDE_LIMIT;
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or neither side is longer than maxSide.
+     * Otherwise returns a smaller copy in the same proportions whose longer side is maxSide.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very thin bitmap would otherwise come out as zero pixels.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longerSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -96,7 +136,16 @@
                 ResultUtils.throwOnFailure(obj);
                 try {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    ((Bitmap) this.data).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    Bitmap source = (Bitmap) this.data;
+                    Bitmap fitted = fitWithin(source, this.maxSide);
+                    try {
+                        fitted.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    } finally {
+                        // Only a copy made here is recycled; the source belongs to the caller.
+                        if (fitted != source) {
+                            fitted.recycle();
+                        }
+                    }
                     byte[] byteArray = outputStream.toByteArray();
                     String str = (String) this.second;
                     function1.invoke(new ShareCardResult(Objects.requireNonNull(byteArray), str));
